On Android 6 to 10, when the storage permission is missing and the last request is less than two days old, tapping the outputs entry asks for nothing. It only tries to open the app's settings page. If no activity can show that page, nothing opens and the user gets only the "grant access" toast. Every tap for up to two days ends the same way, with no way to grant access from the app.

When the settings page cannot be opened, the tap should ask for the storage permissions directly. When it can be opened, and outside the two-day window, behaviour should stay as it is.

On API 23 to 29 the listener first checks READ_EXTERNAL_STORAGE. If it is missing, it reads the last request time from PreferenceUtils and compares the age against 172800000L, which is two days in milliseconds. If the last request is older than that, READ goes into the list, the time is rewritten, and requestRead becomes true, so WRITE is added when it is also missing. Inside the window the else branch builds an APPLICATION_DETAILS_SETTINGS intent for the package. It starts that intent only if resolveActivity returns non-null, then sets requestRead to false.

The gap is in that else branch. If resolveActivity returns null, nothing starts and nothing is requested. The list stays empty, the later READ check fails, hasStoragePermission stays false, and the click ends with the long toast. The toast tells the user to grant access, but this tap offered neither a system dialog nor a settings page. The stored request time is not rewritten on this path either, so every tap until the two days pass behaves the same way. The window is meant to avoid nagging with repeated dialogs, and it assumes the settings page is always there as the alternative. When it is not, the window becomes a dead end.

I want the settings attempt to report whether it worked, and a failed attempt to fall back to the normal request. I pull the intent building into a small static helper, openAppDetailsSettings, that takes the context and returns false when no activity resolves the intent. It returns true after starting the activity. The flags value and the Uri built from the package name stay exactly as they are. The only difference is that the null check now returns early instead of wrapping startActivity.

The branch condition becomes "window passed, or opening settings failed". I first compute the window test into a local, windowPassed, keeping the same strict greater-than against 172800000L. Then I use windowPassed || !openAppDetailsSettings(mContext). The order matters: short-circuiting means that outside the window the helper is never called. A tap with an old request therefore never opens settings and fires a request in the same go, which would put two screens over each other. Inside the window the helper runs, and only its false result sends the tap into the request branch.

The request branch itself is unchanged. READ is added, the time is rewritten, and requestRead becomes true, so WRITE follows when missing. The same Permission.show2 and ActivityCompat.requestPermissions call with code 1 goes out further down. The else branch now only sets requestRead to false, because reaching it means the settings page really opened. Its comment changes to say so.

Rewriting the time on the fallback path restarts the window. Since the settings page still cannot be opened on the next tap, that tap falls back again, so on such a device every tap requests. I accept that. Without a settings page, the request is the only way to grant access, and if the user has picked "don't ask again" the system dialog simply does not appear. I could skip the rewrite on the fallback path, but the comment above lastRequestTime says the time is rewritten whenever a request goes out. Keeping that rule true is simpler than adding an exception to it.

I considered other directions the code suggests and rejected them. I could drop the two-day window altogether, but it is a deliberate choice to avoid repeated system dialogs, and nothing here says it is wrong when the settings page exists. I could show one of the MyDialog prompts as the API 30 path does, but its buttons are wired to OutputsAccessCancelListener and OutputsAccessSettingsListener. Those would send the user to a settings page that is exactly what is missing. A plain request reuses code that is already there and needs no new strings or listeners.

Several comments need mending. The one above lastRequestTime currently says that taps inside the window make no new request. That stops being true when the settings page cannot be opened, so it now names that exception. The comment on the branch gains a sentence on the fallback. The header comment says that from API 23 the listener sends the user to the app's settings, and it gains a clause that it asks anyway when no activity can show them. I also extend the worked example above the request with the in-window cases, since that example is where a reader checks the list contents.

Here is one example. On API 28 both permissions are missing, the last request was one day ago (86400000 ms, not above 172800000), and the device resolves the settings intent. Today the settings page opens, the list is empty, READ is still denied, and the toast shows. With the new lines, windowPassed is false, the helper starts the same intent and returns true, the else branch runs, and the outcome is the same.

Here is the other example. Same device state, but resolveActivity returns null. Today nothing opens, nothing is requested, the stored time keeps its old value, and only the toast appears. With the new lines, the helper returns false, the condition holds, the list becomes READ then WRITE, and the time is set to now. Permission.show2 runs, requestPermissions goes out with code 1, and the toast ends the click as it does for any request.

Everything else stays as it is. The API 30 path with its all-files dialog is untouched, and below 23 the tap still goes straight through. When READ is granted and WRITE is missing, nothing is requested and ManageVoutActivity opens. The toast text and the final intent with its flags and MAIN action are unchanged. The existing test builds the listener around a pop-up window and calls onClick(null) on the JVM. There, SDK_INT is probably below 23, so it takes the straight path and is unaffected.

A test should pin down three cases on an API 23 to 29 configuration with READ denied. First, inside the window with a resolvable settings intent, startActivity receives the details-settings intent, requestPermissions is not called, and the stored time is unchanged. Second, inside the window with no resolvable activity, requestPermissions gets READ and WRITE with code 1, and the stored time is updated. Third, outside the window, the settings intent is never resolved or started, and the request goes out as before.

@@ -3,7 +3,8 @@
  * external storage, and only then opens ManageVoutActivity. From API 30 it needs all-files access;
  * without it, a dialog appears whose buttons are handled by OutputsAccessCancelListener and
  * OutputsAccessSettingsListener. From API 23 it asks for the runtime storage permissions, at most
- * once per window, and otherwise sends the user to the app's settings. Below 23 it goes straight
+ * once per window, and otherwise sends the user to the app's settings; if no activity can show
+ * those settings, it asks anyway. Below 23 it goes straight
  * on. When access is not already there, the click ends with a long toast instead of the activity,
  * so the user taps again after granting.
  */
@@ -68,22 +69,19 @@
             boolean requestRead;
             if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 // Read from preferences and rewritten below whenever a request goes out, so taps
-                // inside the window make no new request.
+                // inside the window make no new request while the settings page can be opened.
                 long lastRequestTime = PreferenceUtils.getLastPermissionRequestTime(mContext);
-                // Request again only if the last request is more than two days old, else open the app settings
-                if (System.currentTimeMillis() - lastRequestTime > 172800000L) {
+                boolean windowPassed = System.currentTimeMillis() - lastRequestTime > 172800000L;
+                // Request again only if the last request is more than two days old, else open the app
+                // settings. Inside the window a request still goes out when no activity resolves the
+                // settings page, so the click never ends with neither a request nor a page to grant in.
+                if (windowPassed || !openAppDetailsSettings(mContext)) {
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                     PreferenceUtils.setLastPermissionRequestTime(mContext, System.currentTimeMillis());
                     requestRead = true;
                 } else {
-                    // Inside the window nothing is requested; instead, the app-details settings
-                    // page for this package opens, if any activity resolves it.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }
+                    // Inside the window the app-details settings page for this package has opened
+                    // instead, so nothing is requested.
                     requestRead = false;
                 }
             } else {
@@ -96,7 +94,9 @@
             }
             // Example: on API 28 with neither permission and a last request three days old, the
             // list holds READ then WRITE. One request with code 1 goes out, and the toast below
-            // ends this click.
+            // ends this click. With the last request one day old, the settings page opens instead
+            // and the list stays empty; if no activity resolves that page, the list again holds
+            // READ then WRITE and the request goes out.
             if (permissions.size() > 0) {
                 Permission.show2(this.popWindow.context);
                 String[] permissionArray = permissions.toArray(new String[permissions.size()]);
@@ -117,4 +117,17 @@
         intent.setAction("android.intent.action.MAIN");
         this.popWindow.context.startActivity(intent);
     }
+
+    // Opens the app-details settings page for this package. Returns false when no activity
+    // resolves it, so the caller can fall back to a runtime request.
+    private static boolean openAppDetailsSettings(Context mContext) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 }
